On the Valvotra scan screen, terminal events stop leading anywhere once the screen's view has been rebuilt after an order arrived, for example on returning to the screen or after a configuration change. The order still exists, yet the user is stuck there. Terminal navigation should keep working for as long as an order exists, still never start before one, and several orders in one view should not pile up observers.

The observer on viewModel.terminalEvent is attached inside the observer on viewModel.orderResult, which is how the screen guarantees that RetailProcessNavigator never runs before an order exists. That gate is an EventObserver, so its callback runs only for an event that nobody has handled yet. Both observers are bound to viewLifecycleOwner, so they disappear with the view. When a new view is built while the view model survives, orderResult still holds the old event and delivers it again, but the event is already handled and the callback is skipped. Nothing then observes terminalEvent until another order result comes in.

Take order A arriving, the view being destroyed and rebuilt, and then a terminal event being sent. Under the present lines, the first view attaches the terminal observer, the second view receives the handled event for A and attaches nothing, and the terminal event is ignored. With a plain Observer as the gate, the second view receives the same event for A, does not ask whether it was handled, and attaches the terminal observer, so navigation happens. If orderResult has never been given a value, LiveData delivers nothing and the gate stays closed as it does today.

There is a smaller fault in the same place. Each order result constructs a new EventObserver around a new RetailProcessNavigator, so orders A and B in one view leave two terminal observers registered. One-shot handling probably stops the second from navigating again, but the registrations still accumulate. I create one terminalObserver per call of observeViewModel and pass that instance every time. LiveData.observe does nothing when the same observer is already registered with the same owner, so A and B leave exactly one. The instance has to be local to observeViewModel and not a fragment property, because LiveData throws IllegalArgumentException if an observer still registered under one owner is offered with another.

A boolean in the fragment that remembers the order would survive a return from the back stack, but it would be lost when the fragment itself is recreated and the view model is retained. The value held by orderResult already carries that fact. Observing terminalEvent unconditionally would be simpler still, but it would drop the rule that an order must come first. RetailProcessNavigator takes only the fragment, so building it before the order should be harmless; it probably reads valvotraOrderEntity only when invoked, which is worth checking.

Two consequences need attention. This observer no longer marks the order event as handled, which matters only if some other EventObserver on orderResult relies on that; I should check for one. Also, a terminal event sent while no view existed is now delivered on return, if an order is present, which is the wanted outcome. A terminal event that was already handled stays ignored, because terminalObserver is still an EventObserver. Tests should pin down three cases: no navigation before an order, navigation after the view is recreated with an earlier order, and a single navigation per terminal event after two orders.

@@ -14,6 +14,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base.DialogData
 import app.base.Event
@@ -65,14 +66,19 @@
                 )
             )
         })
+        // One terminal observer serves every order result of this view: LiveData ignores a repeated
+        // observe() call with the same observer and owner, so further orders do not stack up
+        // observers. It must not outlive the view, because LiveData rejects an observer that is
+        // still registered with another owner.
+        val terminalObserver = EventObserver(RetailProcessNavigator(this))
         // The terminal-event observer is attached only once an order result has been delivered, so
         // terminal navigation cannot happen before an order exists; RetailProcessNavigator also
         // reads valvotraOrderEntity from the view model.
-        viewModel.orderResult.observe(viewLifecycleOwner, EventObserver<ValvotraOrderEntity> {
-            viewModel.terminalEvent.observe(
-                viewLifecycleOwner,
-                EventObserver(RetailProcessNavigator(this@EvriLioFragment))
-            )
+        // This is a plain Observer on purpose: a recreated view receives the order event again
+        // after it has been handled, and an EventObserver would skip it and leave terminal events
+        // unobserved.
+        viewModel.orderResult.observe(viewLifecycleOwner, Observer<Event<ValvotraOrderEntity>> {
+            viewModel.terminalEvent.observe(viewLifecycleOwner, terminalObserver)
         })
         viewModel.dialogData.observe(viewLifecycleOwner, EventObserver<DialogData> {
             showConfirmDialog(requireActivity(), it)
